The education, restaurant and other-merchant payments can only be started by calling three different methods, each with a flat list of strings that begins with the mpin. A screen that fills in a payment first and asks for the mpin at confirmation has to keep every field loose and remember which method to call. We want screens to be able to prepare any of these payments as one value without the mpin, then submit it in the same way whatever its kind. Existing calls must keep working and send the same values. The merchant payment that reports a MerchantResponse stays separate.

The view model has three payment methods that report a Transaction: doEducationMerchantPayment, doRestaurantMerchantPayment and doOtherMerchantsPayment. Each one takes separate arguments, launches a coroutine in viewModelScope and passes those arguments to the repository method of the same name. Nothing represents a payment before that call, so a payment exists only as a set of parameters at the moment it is sent.

That is awkward for the way a payment is probably made. A form supplies the bill number, amount and remarks, and the mpin most naturally comes last, when the user confirms. Because mpin is the first parameter of all three methods, nothing can be handed over until it is known. Meanwhile the screen must hold up to eleven other values and also remember which of the three methods applies.

The flat lists are fragile as well. The comment on the education method already says that a swapped string argument compiles and reaches the repository in the wrong field. Named arguments help a careful caller at the call itself, but they do not give the caller anything to hold, show on a confirmation page or pass to another function.

I therefore add a sealed class, MerchantPayment, with the kinds Education, Restaurant and Other, and one method, payMerchant, that accepts any of them together with the mpin and the callback. The kind travels with the data, so the choice of repository call moves out of the screen and into one when expression. A sealed class suits this because the set of kinds is small and fixed by the repository calls that exist.

All three kinds share a merchant id, a bill and a link transaction id, so those are abstract properties of MerchantPayment. A confirmation page can read payment.bill.amount without asking which kind it has. The four bill fields go into BillDetails. The name, mClass, year, month and roll number go into StudentDetails, which only Education carries. This grouping also shortens each list of adjacent strings, although two strings inside BillDetails can still be swapped by a caller who passes them positionally.

I leave the mpin out of MerchantPayment on purpose. It belongs to the act of confirming, not to the description of what is being paid, and leaving it out is what allows the payment to be built early. It stays the first parameter of payMerchant, which matches the three existing methods.

A simpler alternative is one class with nullable student fields and a kind marker. I reject it because a restaurant payment could then carry a roll number that goes nowhere, and an education payment could lack its student and fail only at run time. With separate kinds, an Education value cannot be built without StudentDetails.

merchantPayment is the tempting fourth kind, but it does not fit. It reports a MerchantResponse instead of a Transaction, takes an isQrPayment flag and has no bill number or payment type. Including it would force payMerchant to accept two callback types or to lose the result type. I keep it as it is and say in its comment that payMerchant does not cover it, so that nobody searches for a missing kind.

The three existing methods keep their names, parameter order and callback types, because other screens probably call them. Their bodies now build the matching MerchantPayment and call payMerchant. I prefer this to leaving their own repository calls in place, since each repository payment method would then be called from two places that could drift apart. Each call still launches exactly one coroutine in viewModelScope and still returns without waiting for suspended work.

The mapping needs the most care in the education case. The repository call takes the roll number after the payment type, not beside the other student fields, while StudentDetails keeps it with the student. Suppose doEducationMerchantPayment receives mpin "1111", merchantId "M1", name "Asha", mClass "8", year "2080", month "4", bill_number "B7", amount "500", remarks "fee", payment_type "T", roll_number "12" and a null link_txn_id. Today the repository receives those values in that order. With the new code, "12" goes into student.rollNumber and comes out again after bill.paymentType, so the repository receives the same twelve values in the same order, followed by the same callback.

For the new route, take a screen that builds MerchantPayment.Restaurant with merchantId "M2", a BillDetails of "B9", "250", "lunch" and "T", and a linkTxnId of null. It keeps that value and later calls payMerchant with mpin "1111". The repository's restaurant method then receives "1111", "M2", "B9", "250", "lunch", "T" and null, followed by the callback. Today the same screen must keep those six values separately and call doRestaurantMerchantPayment itself.

A null link transaction id stays legal: linkTxnId is nullable and is forwarded as it stands. I give it no default value, so a caller has to state that there is no linked transaction, just as the present methods require. If the id becomes known only after the form is filled in, the kinds are data classes, so copy can set it on a payment that has already been prepared. None of the new classes checks or trims its fields, so empty strings still reach the repository as they do now.

Submitting the same prepared payment twice sends two requests, exactly as calling one of the present methods twice does. I do not try to suppress the second one here, because paying the same bill amount again can be intentional and a silently dropped call would leave its callback unanswered. The payment is also held only in memory, so a screen that must survive process death still has to save its own fields.

Tests should pin down the mapping for all three kinds, using a distinct value in every field so that any swap is caught, with special attention to the position of the roll number. They should also check that each existing method and payMerchant with the equivalent payment produce the same repository call, including a null link transaction id, and that Other never reaches the restaurant method even though the two kinds have the same fields. Since repo is a private property built directly from the application, such a test needs a way to intercept the construction of MerchantRepo, for example a mocking library that supports it.

@@ -2,7 +2,9 @@
  * Exposes merchant listing, merchant detail and merchant payment requests to the UI layer by
  * handing each one to a single MerchantRepo inside viewModelScope. No method returns data: each
  * one launches a coroutine and returns at once, and the outcome reaches the caller only through
- * the OnNpsApiResult callback it supplied. Arguments are passed to the repository unchanged. Work
+ * the OnNpsApiResult callback it supplied. Arguments are passed to the repository unchanged. The
+ * merchant payments that report a Transaction can also be prepared as a MerchantPayment and
+ * submitted through payMerchant once the mpin is known. Work
  * launched here belongs to the view model's lifecycle, so suspending repository work is cancelled
  * once the view model is cleared.
  */
@@ -27,10 +29,54 @@
      */
     private val repo = MerchantRepo(application)
 
-    /**
-     * Takes the longest argument list of the payment calls and passes it in the same order, so a
-     * swapped string argument would compile but reach the repository in the wrong field; a null
-     * link_txn_id is forwarded as null.
+    data class BillDetails(
+        val number: String,
+        val amount: String,
+        val remarks: String,
+        val paymentType: String
+    )
+
+    data class StudentDetails(
+        val name: String,
+        val mClass: String,
+        val year: String,
+        val month: String,
+        val rollNumber: String
+    )
+
+    /**
+     * Describes a payment before it is submitted. The mpin is not part of it, so a screen can
+     * prepare the payment first and pass the mpin to payMerchant when the user confirms.
+     */
+    sealed class MerchantPayment {
+        abstract val merchantId: String
+        abstract val bill: BillDetails
+        abstract val linkTxnId: String?
+
+        data class Education(
+            override val merchantId: String,
+            val student: StudentDetails,
+            override val bill: BillDetails,
+            override val linkTxnId: String?
+        ) : MerchantPayment()
+
+        data class Restaurant(
+            override val merchantId: String,
+            override val bill: BillDetails,
+            override val linkTxnId: String?
+        ) : MerchantPayment()
+
+        data class Other(
+            override val merchantId: String,
+            override val bill: BillDetails,
+            override val linkTxnId: String?
+        ) : MerchantPayment()
+    }
+
+    /**
+     * Takes the longest argument list of the payment calls and submits it as a
+     * MerchantPayment.Education. A swapped string argument would compile but reach the repository
+     * in the wrong field; a null link_txn_id is forwarded as null.
      */
     fun doEducationMerchantPayment(
         mpin: String,
@@ -49,23 +95,10 @@
     ) {
         // The caller gets control back before the request finishes, so any follow-up must run
         // inside npsApiResult.
-        viewModelScope.launch {
-            repo.doEducationMerchantPayment(
-                mpin,
-                merchantId,
-                name,
-                mClass,
-                year,
-                month,
-                bill_number,
-                amount,
-                remarks,
-                payment_type,
-                roll_number,
-                link_txn_id,
-                npsApiResult
-            )
-        }
+        val student = StudentDetails(name, mClass, year, month, roll_number)
+        val bill = BillDetails(bill_number, amount, remarks, payment_type)
+        val payment = MerchantPayment.Education(merchantId, student, bill, link_txn_id)
+        payMerchant(mpin, payment, npsApiResult)
     }
 
     /**
@@ -82,18 +115,8 @@
         link_txn_id: String?,
         npsApiResult: OnNpsApiResult<Transaction>
     ) {
-        viewModelScope.launch {
-            repo.doRestaurantMerchantPayment(
-                mpin,
-                merchantId,
-                bill_number,
-                amount,
-                remarks,
-                payment_type,
-                link_txn_id,
-                npsApiResult
-            )
-        }
+        val bill = BillDetails(bill_number, amount, remarks, payment_type)
+        payMerchant(mpin, MerchantPayment.Restaurant(merchantId, bill, link_txn_id), npsApiResult)
     }
 
     /**
@@ -145,8 +168,48 @@
     }
 
     /**
-     * Reports a MerchantResponse rather than a Transaction and carries an isQrPayment flag; here
-     * mpin follows isQrPayment, not first as in the other payment calls.
+     * Submits a prepared payment through the repository call that matches its kind. The education
+     * call takes the roll number after the payment type, apart from the other student fields.
+     */
+    fun payMerchant(
+        mpin: String,
+        payment: MerchantPayment,
+        npsApiResult: OnNpsApiResult<Transaction>
+    ) {
+        viewModelScope.launch {
+            val bill = payment.bill
+            when (payment) {
+                is MerchantPayment.Education -> repo.doEducationMerchantPayment(
+                    mpin,
+                    payment.merchantId,
+                    payment.student.name,
+                    payment.student.mClass,
+                    payment.student.year,
+                    payment.student.month,
+                    bill.number,
+                    bill.amount,
+                    bill.remarks,
+                    bill.paymentType,
+                    payment.student.rollNumber,
+                    payment.linkTxnId,
+                    npsApiResult
+                )
+                is MerchantPayment.Restaurant -> repo.doRestaurantMerchantPayment(
+                    mpin, payment.merchantId, bill.number, bill.amount, bill.remarks,
+                    bill.paymentType, payment.linkTxnId, npsApiResult
+                )
+                is MerchantPayment.Other -> repo.doOtherMerchantsPayment(
+                    mpin, payment.merchantId, bill.number, bill.amount, bill.remarks,
+                    bill.paymentType, payment.linkTxnId, npsApiResult
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a MerchantResponse rather than a Transaction and carries an isQrPayment flag, so
+     * payMerchant does not cover it; here mpin follows isQrPayment, not first as in the other
+     * payment calls.
      */
     fun merchantPayment(
         merchantId: String,
@@ -164,7 +227,7 @@
 
     /**
      * Matches the restaurant payment argument for argument, with merchant_id in place of
-     * merchantId.
+     * merchantId, but is submitted as a MerchantPayment.Other.
      */
     fun doOtherMerchantsPayment(
        mpin: String,
@@ -177,10 +240,7 @@
        npsApiResult: OnNpsApiResult<Transaction>
 
     ) {
-        viewModelScope.launch {
-            repo.doOtherMerchantsPayment(
-                mpin, merchant_id, bill_number, amount, remarks, payment_type, link_txn_id, npsApiResult
-            )
-        }
+        val bill = BillDetails(bill_number, amount, remarks, payment_type)
+        payMerchant(mpin, MerchantPayment.Other(merchant_id, bill, link_txn_id), npsApiResult)
     }
 }
